The face screen action tests spell out the same steps again and again. The loop of failed scans with the tip and a rescan between them is written twice. Reading the screen's tip text is repeated, and the hack detection case re-implements the wait and clear that the rescan step already does. Opening a verify that meets the lock guide and pressing its button is written twice. The one-key sign-up that two tests start from is copied as well. Each test should read as its scenario, with these steps shared once. Every check and every step the tests take today must stay.

The class drives the face screen through a shared FaceLoginTest and already has small helpers: open starts and scans, rescanAfter waits for a tip and the scan to resume, click answers a dialog, ends collects the result, and lockGuide waits for the lock guide. Several steps still sit in the tests themselves, though, and those copies make the scenarios harder to read.

The clearest copy is the loop of failed scans. The verify test starts the screen with a verifycount of 4 and then counts scan from 1 to 5. Each pass calls f.scan(null, OTHER_FACE) and, while scan < 5, calls rescanAfter with the verify-fail tip. The rebind test has the same loop with a bound of 3. Its pass is f.scan(null) with no frame, and its tip is the rescan tip. The two loops differ only in the count, the tip and the frame, so I want one helper that takes those three values.

The frame needs care. The rebind test calls f.scan(null) with nothing after it, and open calls f.scan(null, frame) with a single array. I don't know the exact shape of scan's signature in FaceLoginTest, so passing some array-of-arrays through a varargs parameter could fail to compile, or it could mean something different. The helper therefore takes a byte[] that may be null and makes exactly one of the two calls that already compile: f.scan(null) when the frame is null, otherwise f.scan(null, frame). I also thought about passing a lambda for the scan. Await.until takes lambdas, but scan probably throws checked exceptions, and that would mean a new functional interface for just two callers. The null branch is smaller and keeps both calls literally as they are.

Let me check the counts. For the verify case, scans(5, verifyfail, OTHER_FACE) scans five times and calls rescanAfter after scans 1 to 4. That is four tips, the same as the old loop, and it then falls through to ends(124). For the rebind case, scans(3, rescan, null) makes three bare scans with two rescans, and the dialog click follows as before. The condition scan < times is the old scan < 5 and scan < 3 with the literal replaced, so no off-by-one creeps in.

The second copy is reading the tip. The expression f.screen.loadingresult.getText().toString() appears in rescanAfter, in the verify test's success assertion and in the hack test. The hack test also spells out rescanAfter's first half by hand: it waits for the need-hack-detect tip, clears it with setText(""), and then calls rescanAfter with the same tip. The tip really does appear twice, once when the login asks for liveness and once when the liveness check fails. Clearing between them is what lets the second wait mean something. So I split rescanAfter. A shown() accessor returns the tip text. An awaitTip(int) waits until text(tip) equals shown() and then clears the tip. rescanAfter becomes awaitTip followed by the existing wait for contain to be GONE and mIsGetFaces to be true. The hack test's two lines become one awaitTip call. Its waits run in the same order as before: tip, clear, tip, clear, scanning resumed.

The verify success check becomes assertEquals(text(R.string.superid_tips_verifysuccess), shown()). The expected value and the actual expression are unchanged, only named, so the check is neither loosened nor dropped.

The third copy is the thaw. Twice the verify test opens intent(3) with a frame, calls lockGuide and clicks f.screen.guideButton. The first time uses OTHER_FACE, followed by the net error dialog and a second lockGuide. The second time uses FACE, followed by the unfreeze-submitted rescan. A thaw(byte[] frame) helper takes the first three steps. The different endings stay in the test, where they carry the meaning. The second lockGuide after the dialog and f.close() also stay in the test, because they check that the retry meets the lock again rather than starting a thaw.

The last copy is the one-key sign-up. Both the one-key test and the fake-id test call appToken, open oneKey("13700000001", "u1") with FACE, and take the result of ends(101). A signUpOneKey() helper returns that result Intent. The one-key test keeps all its assertions on the returned data: phone, openid, superiddata and the non-empty server_request_token. The fake-id test reads openid from it. Because the helper still calls ends(101), the result code is still checked in both tests. I keep phone and uid fixed inside the helper, not as parameters, since the later steps of the one-key test use oneKey directly with other frames and phones, and those are better left spelled out.

Every new helper is package-private like the existing ones, so nothing that might rely on this class loses a name. intent, oneKey, open, text, rescanAfter, click, ends and lockGuide keep their names and signatures. rescanAfter's behaviour is the same; it just goes through awaitTip now. No new imports are needed, because the helpers use only Await, View, Intent and what this class and FaceLoginTest already offer.

Some edges. awaitTip captures its int in a lambda, and that is fine since the parameter is effectively final. In rescanAfter the old comment "The tip, then the scan again." stays true. The new doc comments describe only what the helpers do: awaitTip clears the tip once it is shown, and scans puts the tip and the rescan between scans, never after the last one. That matters because after the last scan the tests expect a dialog or an end, not another tip.

The result is that each test reads as its scenario. The verify test becomes success, five failing scans, then two thaws. The rebind test becomes three failing scans and a dialog. The hack test keeps its two tips visible. The sign-up setup is named once. The tests make the same screen calls and the same assertions in the same order, so they should pass or fail exactly as they do now.

@@ -68,6 +68,13 @@
 		return intent(1, "phone", phone, "name", "甲", "uid", uid, "userinfo", "{\"email\":\"jia@example.cn\"}");
 	}
 
+	/** The app's token, then a one-key sign-up of 13700000001 with uid u1 and the face: the result of its 101. */
+	Intent signUpOneKey() throws Exception {
+		appToken();
+		open(oneKey("13700000001", "u1"), FACE);
+		return ends(101);
+	}
+
 	void open(Intent intent, byte[] frame) throws Exception {
 		f.start(intent);
 		f.scan(null, frame);
@@ -77,11 +84,33 @@
 		return f.screen.getString(id);
 	}
 
+	/** The tip the screen shows. */
+	String shown() {
+		return f.screen.loadingresult.getText().toString();
+	}
+
+	/** The tip, cleared once shown so that the next one can be waited for. */
+	void awaitTip(int tip) throws Exception {
+		Await.until(() -> text(tip).equals(shown()));
+		f.screen.loadingresult.setText("");
+	}
+
 	/** The tip, then the scan again. */
 	void rescanAfter(int tip) throws Exception {
-		Await.until(() -> text(tip).equals(f.screen.loadingresult.getText().toString()));
-		f.screen.loadingresult.setText("");
+		awaitTip(tip);
 		Await.until(() -> f.screen.contain.getVisibility() == View.GONE && f.screen.mFaceRegistView.mIsGetFaces);
+	}
+
+	/** Scans of the frame, or of none, the given times, with the tip and the scan again between them but not after the last. */
+	void scans(int times, int tip, byte[] frame) throws Exception {
+		for (int scan = 1; scan <= times; scan++) {
+			if (frame == null)
+				f.scan(null);
+			else
+				f.scan(null, frame);
+			if (scan < times)
+				rescanAfter(tip);
+		}
 	}
 
 	void click(int message, int button) throws Exception {
@@ -103,6 +132,13 @@
 	void lockGuide() throws Exception {
 		Await.until(() -> f.screen.guide.getVisibility() == View.VISIBLE && f.screen.guideMode == Aty_FaceDetect.GUIDE_LOCK);
 		assertEquals(PHONE, f.screen.lockPhone);
+	}
+
+	/** A verify with the frame meets the lock guide, whose button asks to thaw the account. */
+	void thaw(byte[] frame) throws Exception {
+		open(intent(3), frame);
+		lockGuide();
+		f.screen.guideButton.performClick();
 	}
 
 	@Test
@@ -113,26 +149,18 @@
 		ends(101);
 		open(intent(3), FACE);
 		ends(125);
-		assertEquals(text(R.string.superid_tips_verifysuccess), f.screen.loadingresult.getText().toString());
+		assertEquals(text(R.string.superid_tips_verifysuccess), shown());
 		// another face, 4 retries allowed: the fail tip and the scan again 4 times, then 124; the misses froze the account
 		f.start(intent(3).putExtra("verifycount", 4));
-		for (int scan = 1; scan <= 5; scan++) {
-			f.scan(null, OTHER_FACE);
-			if (scan < 5)
-				rescanAfter(R.string.superid_tips_verifyfail);
-		}
+		scans(5, R.string.superid_tips_verifyfail, OTHER_FACE);
 		ends(124);
 		// frozen: the lock guide; the thaw of another face fails, and its retry logs in, which meets the lock again
-		open(intent(3), OTHER_FACE);
-		lockGuide();
-		f.screen.guideButton.performClick();
+		thaw(OTHER_FACE);
 		click(R.string.superid_tips_neterror, AlertDialog.BUTTON_POSITIVE);
 		lockGuide();
 		f.close();
 		// the account's face thaws it: the "submitted" tip, the scan again, verified
-		open(intent(3), FACE);
-		lockGuide();
-		f.screen.guideButton.performClick();
+		thaw(FACE);
 		rescanAfter(R.string.superid_tips_unfreezesubmit);
 		f.scan(null);
 		ends(125);
@@ -149,8 +177,7 @@
 			flat[i] = flat[i] == (byte) 220 ? 75 : flat[i];
 		// the login asks for liveness (1023), the liveness check fails (1023), the face is scanned again
 		open(intent(12, "phone", "13700000001"), flat);
-		Await.until(() -> text(R.string.superid_need_hack_detect).equals(f.screen.loadingresult.getText().toString()));
-		f.screen.loadingresult.setText("");
+		awaitTip(R.string.superid_need_hack_detect);
 		rescanAfter(R.string.superid_need_hack_detect);
 		f.scan(null);
 		ends(101);
@@ -165,11 +192,7 @@
 		FaceLoginTest.signUp(PHONE, OTHER_FACE);
 		for (int code : new int[] { 122, 123 }) {
 			f.start(intent(1, "phone", "13700000001"));
-			for (int scan = 1; scan <= 3; scan++) {
-				f.scan(null);
-				if (scan < 3)
-					rescanAfter(R.string.superid_tips_rescan);
-			}
+			scans(3, R.string.superid_tips_rescan, null);
 			click(code == 122 ? R.string.superid_tips_rebundleapplication : R.string.superid_tips_rebundling, AlertDialog.BUTTON_NEGATIVE);
 			ends(code);
 		}
@@ -177,9 +200,7 @@
 
 	@Test
 	public void oneKeySignupEndsWith101AKnownPhoneLogsInAndABoundUidEndsWith117() throws Exception {
-		appToken();
-		open(oneKey("13700000001", "u1"), FACE);
-		Intent data = ends(101);
+		Intent data = signUpOneKey();
 		assertEquals(PHONE, data.getStringExtra("phone"));
 		assertEquals(Cache.getCached(f.app, "open_id"), data.getStringExtra("openid"));
 		assertEquals(Cache.getCached(f.app, "info"), data.getStringExtra("superiddata"));
@@ -201,9 +222,7 @@
 
 	@Test
 	public void fakeIdFindsTheAppsUserByItsUidAfterTheCountdown() throws Exception {
-		appToken();
-		open(oneKey("13700000001", "u1"), FACE);
-		String openId = ends(101).getStringExtra("openid");
+		String openId = signUpOneKey().getStringExtra("openid");
 		Cache.deleCached(f.app, "access_token", "open_id");
 		for (String uid : new String[] { "u2", "u1" }) {
 			f.start(intent(9, "uid", uid));
